The customer support refresh has no limit on how long it waits for the server. It runs before an identifier choice is handled, so a slow answer keeps the user from reaching the next screen just to update a phone number. Bound the wait to a few seconds by default and let a caller choose another limit. If time runs out, keep the previous number and carry on without an error.

loadCustomerSupport awaits verificationApi.getCustomerSupportConfig() and then copies the phone number into sdkConfig.clearCustomerService. Its comment promises that callers continue regardless, and for exceptions that holds, because the catch block swallows them. It does not hold for a request that is merely slow: nothing is thrown, so the function stays suspended as long as the call does. IdentifierSendLambda calls loadCustomerSupport and then onIdentifierSelected, so the user's choice waits behind a refresh whose failure we already treat as harmless. The HTTP client probably has a timeout of its own, but nothing in this function sets a limit suited to someone waiting for a screen.

I wrap only the request in withTimeoutOrNull, which comes from the coroutines library that the class already imports from. It returns null when time runs out, and that fits the existing rule that a refresh which does not succeed leaves the config as it was. Plain withTimeout would also work, since its exception would land in the catch block, but running out of time is an expected outcome here and reads better as a null check. Launching the refresh in the background would remove the wait entirely. However, the next screen could then appear before a perfectly quick answer has been stored, and other code reads that shared value.

The limit is a parameter, timeoutMillis, with a default of 5000 milliseconds held in a private constant. Existing calls without arguments still compile and pick up the bound, while a caller with a different tolerance can pass its own value. Five seconds is a judgement: it leaves room for an ordinary slow mobile connection without making the wait open-ended. The assignment to sdkConfig stays outside the timed block, so the timeout covers only the fetch and the write happens only when a response has arrived.

Suppose the stored number is A and the server would return B. If the answer takes 300 milliseconds, B is stored both today and with the limit. If it takes 8 seconds, the present code holds the caller for all 8 seconds and then stores B. With the default limit, the caller resumes after about 5 seconds and A remains. That late answer is discarded, which is the one visible cost, and the next refresh can still pick up B. The timeout relies on the API call being cancellable, which is probably true of a suspending network call but should be checked against VerificationApi.

A test should use virtual time and a fake API that delays its answer. It should pin down that an answer within the limit replaces the number, and that one beyond the limit leaves the old number and returns normally at the limit. It should also cover an explicit timeoutMillis shorter than the default, and an API that throws, which must still leave the old number in place without rethrowing.

@@ -18,6 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the support refresh may hold up the next screen unless the caller says otherwise
+private const val CUSTOMER_SUPPORT_TIMEOUT_MILLIS = 5_000L
 
 class IdentifierViewModel @Inject constructor(
     val dispatcherProvider: DispatcherProvider,
@@ -36,14 +40,23 @@
     /**
      * Only the phone number from the fetched config is copied. Any exception, including a failed
      * request, keeps the previous value and is not rethrown, so callers continue regardless.
+     *
+     * The request gets at most [timeoutMillis] to answer, because callers wait for it before they
+     * move on. When the time runs out, the previous value is kept as well and a later answer is
+     * dropped.
      */
-    suspend fun loadCustomerSupport() {
+    suspend fun loadCustomerSupport(timeoutMillis: Long = CUSTOMER_SUPPORT_TIMEOUT_MILLIS) {
         try {
-            val response = verificationApi.getCustomerSupportConfig()
-            sdkConfig.clearCustomerService =
-                ClearCustomerService(
-                    response.clearCustomerService.phoneNumber,
-                )
+            val response = withTimeoutOrNull(timeoutMillis) {
+                verificationApi.getCustomerSupportConfig()
+            }
+            // A null response means that the time ran out
+            if (response != null) {
+                sdkConfig.clearCustomerService =
+                    ClearCustomerService(
+                        response.clearCustomerService.phoneNumber,
+                    )
+            }
         } catch (e: Exception) {
             // Ignored: the support config stays as it was
         }
